The cinematic battle camera always sits at a fixed distance from the action. The orbit, the slow pan and the close-up action shot each have their own hard-coded distance and height. In small arenas the orbit can feel too far away, and around large Pokémon the close-up can feel cramped, but the player has no way to change it. Add a camera distance (zoom) option that scales how far out and how high the camera sits in every style. Keep it within a sensible range, and keep the current framing at the default setting.

Every camera style in tick places the camera from fixed numbers. Style 0 orbits the arena centre at radius 9 (BASE_RADIUS), or 16 when something is dynamaxed, at BASE_HEIGHT 3.5 plus a 6-block dynamax lift. The other style pans at radius 7 or 13, 1.2 up plus a 3-block dynamax lift. The action shot sits 3.5 or 8 blocks from the attacker and 1.5 or 5 up. The only thing that changes these numbers is the dynamax check. A player cannot move the camera in or out, even though the class already exposes presentation knobs such as buttonScale and buttonOffsetX as public statics.

I want one multiplier that scales the camera's distance from its subject in all three framings. I do not want a separate setting per style. The player thinks of this as "zoom", and one number keeps each style's relative proportions and its dynamax widening. It follows the same public-static pattern as buttonScale, so whatever holds those settings can probably hold this one too. The default is 1.0, and it must give exactly today's numbers.

The multiplier scales the radius and the static height offset in each style. For style 0 that means targetRadius, targetHeight and the BASE_HEIGHT term. For the pan it means targetRadius, targetHeight and the 1.2 term. For the action shot it means actRadius and actHeight. The sine bob in the orbit, the cosine wobble in the pan and the progress × 1.5 rise during a shot stay unscaled. Those are motion effects, not distance. Scaling them would make a zoomed-out camera sway more, which is not what zoom means.

I considered scaling only the final offset vector from the subject. The action shot and the orbit build their positions differently, though. One works from the attacker's feet, the other from arenaCenter, which is already raised a block. Multiplying the named radius and height inputs is clearer and sits right next to the numbers the comments already describe. I also considered putting the scale inside the BASE_RADIUS constant. But that constant is only used by style 0, and a constant cannot change at runtime.

The field must never produce a degenerate camera. A scale of 0 would put the camera inside the subject, and a negative one would flip it through. So I clamp to a range of 0.5 to 2.5. Because the field is public and may be written directly, for example by code that loads a config, tick does not trust it as written. It reads the value once per tick through a private helper. That helper clamps the value and maps NaN to 1.0, and tick stores the result in a local distanceScale before branching. The public setter clamps as well and ignores NaN, so the stored value stays sane. The adjust method steps from the clamped current value, so zooming in from an out-of-range field value starts from the edge of the range rather than from the raw number. There is also a reset back to 1.0. At 1.0 every expression gives the same value as today. I kept the addition order in the camY lines as it is and only multiplied the individual terms, so x × 1.0 is exact and nothing drifts.

Here is an example with nothing dynamaxed in style 0 at scale 1.5. Today targetRadius is 9, and camY is the centre's y + 3.5 + bob + 0. With the option the radius is 13.5 and camY is the centre's y + 5.25 + bob + 0. With something dynamaxed at the same scale, today's 16-block radius and 3.5 + 6 height become 24 and 5.25 + 9. For an action shot at scale 0.5 with nothing dynamaxed, today's 3.5 blocks out and 1.5 up become 1.75 out and 0.75 up, plus the same rise over the shot. The minimum stays at 0.5 because going lower would put the camera inside large attackers.

A change of scale takes effect on the next tick as a new desired position. The existing per-tick easing toward the desired position probably turns a zoom step into a glide rather than a jump, which is what I want for a setting changed mid-battle.

stopCinematicCamera resets shot and easing state but deliberately leaves wildBattleCameraEnabled and currentAngle alone. The new scale is a user preference, so it must survive a stop as well. Its doc comment says exactly which fields are left untouched, so that sentence has to name the new field too, or it becomes false. The comments above the action radius and the style 0 radius give the fixed distances. I reword them to say those are the values at scale 1 and that the scale multiplies them.

Existing callers do not change. tick and triggerActionCam keep their signatures, and wildBattleCameraEnabled is untouched, so the battle-extras integration, the packet mixin and the tests that toggle the wild flag all behave as before. Nothing here is stored or sent to a server. Persisting the value, and any key binding or button that calls adjust, belongs to whichever client class already owns settings. That is a follow-up, not part of this file.

A test should pin down four things. The setter clamps: 0.1 becomes 0.5 and 10 becomes 2.5. The setter ignores NaN. The adjust method steps from the clamped value: with the field written directly as 5.0, adjusting by -0.25 gives 2.25. Reset returns 1.0. A test that touches the scale should restore it afterwards, just as the existing tests reset the wild flag, so state does not leak between cases.

@@ -51,6 +51,11 @@
     public static int buttonOffsetX = 9999;
     public static int buttonOffsetY = 10;
 
+    // Moltiplicatore della distanza della cam (zoom), regolabile dal giocatore
+    public static double cameraDistanceScale = 1.0D;
+    private static final double MIN_DISTANCE_SCALE = 0.5D;
+    private static final double MAX_DISTANCE_SCALE = 2.5D;
+
     private static final double BASE_RADIUS = 9.0D;
     private static final double BASE_HEIGHT = 3.5D;
     /**
@@ -81,6 +86,36 @@
     private static boolean cutNextFrame = false;
 
     private CinematicCamera() {}
+
+    /**
+     * Sets the camera distance multiplier, clamped to the supported range. NaN is ignored so the
+     * current distance is kept.
+     */
+    public static void setCameraDistanceScale(double scale) {
+        if (Double.isNaN(scale)) return;
+        cameraDistanceScale = Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+    }
+
+    /**
+     * Zooms the camera in (negative delta) or out (positive delta) from its current distance.
+     */
+    public static void adjustCameraDistance(double delta) {
+        setCameraDistanceScale(effectiveDistanceScale() + delta);
+    }
+
+    public static void resetCameraDistance() {
+        cameraDistanceScale = 1.0D;
+    }
+
+    /**
+     * The multiplier actually applied in tick. The field is public, so a value written directly
+     * is clamped here as well, and NaN falls back to 1.
+     */
+    private static double effectiveDistanceScale() {
+        double scale = cameraDistanceScale;
+        if (Double.isNaN(scale)) return 1.0D;
+        return Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+    }
 
     /**
      * Starts a new shot only if none is running or if the attacker has a different method_5667 id
@@ -281,6 +316,8 @@
         double camZ;
         double camY;
         class_243 lookTarget;
+        // Scales radius and static height in every style; motion (bob, wobble, rise) is unscaled.
+        double distanceScale = effectiveDistanceScale();
 
         // Action shots are framed only in camera style 1. In other styles the timer still runs,
         // but the camera keeps its normal motion.
@@ -306,31 +343,31 @@
             double attackerYaw = Math.toRadians(currentAttacker.method_43078() + 90.0F);
             double currentActionAngle = attackerYaw + actionAngleOffset + (progress * 0.5D);
 
-            // The camera sits 3.5 blocks from the attacker and 1.5 up, or 8 blocks and 5 up when
-            // anything is dynamaxed.
-            double actRadius = isAnyDynamaxed ? 8.0D : 3.5D;
-            double actHeight = isAnyDynamaxed ? 5.0D : 1.5D;
+            // At scale 1 the camera sits 3.5 blocks from the attacker and 1.5 up, or 8 blocks and
+            // 5 up when anything is dynamaxed. Both are multiplied by the distance scale.
+            double actRadius = (isAnyDynamaxed ? 8.0D : 3.5D) * distanceScale;
+            double actHeight = (isAnyDynamaxed ? 5.0D : 1.5D) * distanceScale;
 
             camX = currentAttacker.method_23317() + actRadius * Math.cos(currentActionAngle);
             camZ = currentAttacker.method_23321() + actRadius * Math.sin(currentActionAngle);
             camY = currentAttacker.method_23318() + actHeight + (progress * 1.5D);
 
         } else {
-            // Style 0 orbits the arena centre at radius 9, or 16 when dynamaxed. Height bobs ±0.5
-            // twice per lap because of the sin(2·angle) term.
+            // Style 0 orbits the arena centre at radius 9, or 16 when dynamaxed, times the distance
+            // scale. Height bobs ±0.5 twice per lap because of the sin(2·angle) term.
             if (ClientState.cameraStyle == 0) {
-                targetRadius = isAnyDynamaxed ? 16.0D : BASE_RADIUS;
-                targetHeight = isAnyDynamaxed ? 6.0D : 0.0D;
+                targetRadius = (isAnyDynamaxed ? 16.0D : BASE_RADIUS) * distanceScale;
+                targetHeight = (isAnyDynamaxed ? 6.0D : 0.0D) * distanceScale;
                 currentAngle += ORBIT_SPEED;
                 if (currentAngle > Math.PI * 2) currentAngle -= Math.PI * 2;
 
                 camX = arenaCenter.field_1352 + targetRadius * Math.cos(currentAngle);
                 camZ = arenaCenter.field_1350 + targetRadius * Math.sin(currentAngle);
-                camY = arenaCenter.field_1351 + BASE_HEIGHT + Math.sin(currentAngle * 2) * 0.5D + targetHeight;
+                camY = arenaCenter.field_1351 + BASE_HEIGHT * distanceScale + Math.sin(currentAngle * 2) * 0.5D + targetHeight;
                 lookTarget = arenaCenter;
             } else {
-                targetRadius = isAnyDynamaxed ? 13.0D : 7.0D;
-                targetHeight = isAnyDynamaxed ? 3.0D : 0.0D;
+                targetRadius = (isAnyDynamaxed ? 13.0D : 7.0D) * distanceScale;
+                targetHeight = (isAnyDynamaxed ? 3.0D : 0.0D) * distanceScale;
                 // Uses wall-clock milliseconds, not ticks. The pan swings ±0.6 rad (about 34°)
                 // with a period of 2π·4 s ≈ 25 s. The height wobble is ±0.3 with a period of about
                 // 12.6 s.
@@ -338,7 +375,7 @@
 
                 camX = arenaCenter.field_1352 + targetRadius * Math.cos(slowPanAngle);
                 camZ = arenaCenter.field_1350 + targetRadius * Math.sin(slowPanAngle);
-                camY = arenaCenter.field_1351 + 1.2D + Math.cos(System.currentTimeMillis() / 2000.0D) * 0.3D + targetHeight;
+                camY = arenaCenter.field_1351 + 1.2D * distanceScale + Math.cos(System.currentTimeMillis() / 2000.0D) * 0.3D + targetHeight;
                 lookTarget = arenaCenter;
             }
         }
@@ -392,7 +429,7 @@
     /**
      * Removes the marker and clears the eased values and shot state, so the next activation snaps
      * to its first framing. The view goes back to the player only if it is not already there.
-     * wildBattleCameraEnabled and currentAngle are left untouched here.
+     * wildBattleCameraEnabled, currentAngle and cameraDistanceScale are left untouched here.
      */
     public static void stopCinematicCamera(class_310 mc) {
         if (clientCameraMarker != null) {
